The order details screen formats every money amount (point discount, goods total, postage, order total and coupon) with the same two-decimal format and the same leading-zero fix, written out five times. Any change to how amounts look has to be repeated everywhere. Amounts should be formatted in one place, with identical output.

Today initAdinfoshop repeats one four-line pattern for each amount. It calls df.format on a Double, checks whether the text starts with ".", puts a "0" in front if it does, and sets the result on a TextView. The pattern appears for point, totalrmb, postage, totalprice and coupon, each with its own throwaway string variable. Nothing differs between the copies except the value and the target view. So a fix to one copy, such as a new pattern or another edge case, can easily miss the others.

I will move the pattern into one private method that takes the Double and returns the formatted text. Each call site then becomes a single setText. I could also change the pattern itself to "0.00", which would make the patch unnecessary. But that would change what negative values show. A coupon of -0.5 comes out as "-.50" today, because the patch only looks for a leading ".". With "0.00" it would show "-0.50". This is a pure refactor, so the helper keeps df and the startsWith check exactly as they are, and negative values keep their current text.

The helper takes a Double, not a double. Every existing call passes a Double, so df.format resolves to the same overload as before. A missing rmbCost, post or totalCost still fails while formatting, and the comment saying these values must be present stays true. The coupon calculation still uses the unboxed totalrmb, postage, point and totalprice. The point branch keeps its getIntValue guard and its division by 100. Only its formatting goes through the helper. The placeholder tv_coupon.setText("0.00") stays in place.

For example, rmbCost 0.5 gives ".50" from df and is shown as "0.50", both now and after the change. A point of 550 becomes 5.5 and is shown as "5.50" either way. A test should pin these down, along with 12.3 giving "12.30" and -0.5 still giving "-.50".

@@ -144,6 +144,16 @@
 	}
 
 	/**
+	 * Formats an amount with two decimals, adding the leading zero df leaves out below one.
+	 */
+	private String formatMoney(Double amount) {
+		String formatted = df.format(amount);
+		if (formatted.startsWith("."))
+			formatted = "0" + formatted;
+		return formatted;
+	}
+
+	/**
 	 * Fills the screen from infoMap. orderDetail may be absent, in which case the text fields are
 	 * left untouched. orderInfo is read afterwards regardless, so both infoMap and orderInfo must
 	 * be present in the body.
@@ -184,10 +194,7 @@
 			// its layout text. A point of 550 gives 5.50.
 			if (jo.getIntValue("point") != 0) {
 				point = (double) jo.getDouble("point") / 100;
-				String pointDiscountstring = df.format(point);
-				if (pointDiscountstring.startsWith("."))
-					pointDiscountstring = "0" + pointDiscountstring;
-				tv_pointDiscount.setText(pointDiscountstring);
+				tv_pointDiscount.setText(formatMoney(point));
 			}
 
 			String invoiceDetail = jo.getString("invoiceDetail");
@@ -218,16 +225,10 @@
 			// rmbCost, post and totalCost must be present, since null Doubles cannot be formatted
 			// here or summed for the coupon.
 			Double totalrmb = jo.getDouble("rmbCost");
-			String totalrmbstring = df.format(totalrmb);
-			if (totalrmbstring.startsWith("."))
-				totalrmbstring = "0" + totalrmbstring;
-			tv_totalRmb.setText(totalrmbstring);
+			tv_totalRmb.setText(formatMoney(totalrmb));
 
 			Double postage = jo.getDouble("post");
-			String postagestring = df.format(postage);
-			if (postagestring.startsWith("."))
-				postagestring = "0" + postagestring;
-			tv_postage.setText(postagestring);
+			tv_postage.setText(formatMoney(postage));
 
 			tv_coupon.setText("0.00");
 
@@ -242,18 +243,12 @@
 				tv_time.setText(dateString);
 			}
 			Double totalprice = jo.getDouble("totalCost");
-			String totalpricestring = df.format(totalprice);
-			if (totalpricestring.startsWith("."))
-				totalpricestring = "0" + totalpricestring;
-			tv_totalprice.setText(totalpricestring);
+			tv_totalprice.setText(formatMoney(totalprice));
 
 			// Coupon is whatever the other amounts do not account for. rmbCost 100, post 10, point
 			// 5.00 and totalCost 80 give 25.00. This replaces the 0.00 set above.
 			Double coupon = totalrmb + postage - point - totalprice;
-			String coupons = df.format(coupon);
-			if (coupons.startsWith("."))
-				coupons = "0" + coupons;
-			tv_coupon.setText(coupons);
+			tv_coupon.setText(formatMoney(coupon));
 
 		}
 
